When Away mode ends, `replaceAwayWeathers` can store the same home city twice. A weather that is moved to its saved home key is added even if another weather in the list already has that key. The pass also asks for the current home provider again at every step, so a provider switch halfway through can pair one provider's key with another's name.

Each moved weather should be unique by key. A weather that already holds the key wins over a moved one, otherwise the first moved one wins, and dropped duplicates are logged. One pass should use one provider throughout, and look up away locations only where needed.

`replaceAwayWeathers` walks the stored weathers and sorts each into one of three cases. A current location keeps its key and gets the home provider's name. A weather already from the home provider goes through untouched. A weather from another provider is rewritten to the saved home key, or dropped if there is no saved away location or if the saved home provider differs from the current one. Whatever is still non-null is added to `result`.

The first problem is that nothing compares the rewritten key with the rest of the list. The rewrite sets both `key` and `id` to `location.homeKey`, and the only later check is `next != null`. If the list already holds a home-provider weather with that key, or if two away locations lead to the same home key, `result` ends up with two entries for one city.

The second problem is how often the provider is read. `getHomeLocation()` calls `forecastProviderManager.loadSecondary()` anew each time. A weather that is successfully rewritten triggers three reads: one in the `else if` condition, one for the comparison with `homeProvider`, and one for the `providerName` of the copy. The check and the write therefore do not necessarily see the same provider, and neither do two weathers in the same pass.

A duplicate example makes the first problem concrete. Say the home provider is "P1" and the store holds a weather with key "h1" from "P1", then one with key "a1" from "P2". The saved away location for "a1" has home key "h1" and home provider "P1". Today the first weather passes through and the second is rewritten to "h1", so `result` holds two weathers keyed "h1". With the new behaviour the first one is kept, the second is recognised as a duplicate and logged, and `result` holds one weather.

The provider race looks like this. Take the same "a1" weather and let the provider change from "P1" to "P3" just after the comparison with `homeProvider` succeeds. The copy then gets key "h1", which belongs to "P1", together with the provider name "P3". If the provider is read once before the loop, the copy gets "h1" and "P1". That may be out of date if the user has just switched, but the key and the name at least belong together, and a later pass can handle the switch.

For duplicates I have to decide who wins. Keeping whichever comes first in the list would be simplest, but then a rewritten away weather could displace a weather the home provider itself supplied, merely because it is stored earlier. The native entry is the better one, because its content already comes from the provider we are returning to. So I collect the keys of all weathers that keep their key before the loop starts, and a rewritten weather has to claim a key that is still free. Among rewritten weathers, the first in stored order wins.

Calling `distinctBy` on the finished list is the obvious alternative. It would be shorter, but it has exactly that first-come problem, and it would also remove duplicates among weathers that this method never rewrites. Those entries pass through today, and cleaning them up is a separate question. With the set of used keys, only rewritten weathers can be dropped, and the order of the survivors does not change.

The set covers the same two groups that keep their key in the loop: current locations, and weathers whose `providerName` equals the home provider's name. Both tests use the same provider object as the loop, so the two classifications cannot disagree. A current location therefore also reserves its key. That is the right outcome, since the key is what the away lookup uses to identify a weather, and two entries with one key would be ambiguous.

The away lookup moves as well. At present `findAwayLocation` runs for every weather, although its result matters only when the weather comes from another provider. I put the lookup, the provider comparison and the rewrite into one private suspending function that returns the home version of a weather or null. The two existing reasons for dropping a weather become early returns, and the loop is left with the duplicate check alone. The "cp error" message keeps its text and its level 6; it now prints the provider that was actually compared.

The public signatures have to stay as they are. `FetchAwayToHomeAction` calls `replaceAwayWeathers` and then `updateWidgets` on the same fetcher, and that sequence still works. `getHomeLocation()` remains available and still reads the provider on each call, but its comment says one pass may query it several times per weather, which will no longer be true, so the comment changes too. One small side effect is that an empty store now causes one provider read where there was none. I accept that, because a special case for it would gain nothing.

A dropped duplicate should not disappear silently, so it gets a log line under the same tag at level 4, the level the method already uses for its opening message. It is not an error in the sense of the provider mismatch: the city is still in the list, just represented by another entry. The message contains the shared key, which is enough to tell which city was merged.

Tests should pin down the "h1" and "a1" example in both stored orders, with the native "P1" weather surviving each time. Another case needs two away weathers that share a home key and no native entry, where the first one must remain. A provider source that returns "P1" first and "P3" afterwards should still produce only "P1" names, and should be read exactly once per pass. It is also worth checking that `findAwayLocation` is not called for current locations or home-provider weathers, and that a missing away location or a provider mismatch still removes the weather.

@@ -25,44 +25,31 @@
      * 저장된 날씨들을 현재 제공자 기준으로 교체함.
      * 현재 위치는 제공자 이름만 바꾸고, 다른 제공자의 날씨는 저장된 Away 위치의 Home 키로 바꾸며,
      * 바꿀 수 없는 날씨는 결과에서 뺀다.
+     * 제공자는 시작할 때 한 번만 읽고, 바꾼 Home 키를 이미 다른 날씨가 쓰고 있으면 바꾼 날씨를 뺀다.
      */
     public suspend fun replaceAwayWeathers() {
         LoggerHolder.logger?.println("FetchAwayToHomeLocation", 4, "replaceWeathers", null as Throwable?)
         // Every stored weather is read again on each call. The result is built from scratch.
         val all = (weatherRepo as CombinedRepository).loadAll()
         val result = ArrayList<Weather>()
+        // The provider is read once, so the whole pass is judged against the same one.
+        val home = this.getHomeLocation()
+        // Weathers that keep their key claim it before any rewritten weather can.
+        val usedKeys = all
+            .filter { Types.isCurrentLocation(it.location) || it.providerName == home.getName() }
+            .mapTo(HashSet()) { it.location.key }
         val iterator = all.iterator()
         while (iterator.hasNext()) {
             var next: Weather? = iterator.next()
-            // The away location is looked up for every weather, including current location, though
-            // only the other-provider branch uses it.
-            val location = (weatherRepo as CombinedRepository).findAwayLocation(next.location.key)
             // Current location keeps its key and id. Only the provider name is switched.
             if (Types.isCurrentLocation(next.location)) {
-                next = next.copy(providerName = this.getHomeLocation().getName())
-            } else if (next.providerName != this.getHomeLocation().getName()) {
-                if (location != null) {
-                    val name = this.getHomeLocation().getName()
-                    val b2 = location.homeProvider
-                    // A rewrite needs the saved home provider to equal the current one. Both key
-                    // and id then become the saved home key.
-                    if (name == b2) {
-                        val a2 = next.location
-                        val b2 = location.homeKey
-                        val s = b2
-                        next = next.copy(
-                            location = a2.copy(key = b2, id = s),
-                            providerName = this.getHomeLocation().getName()
-                        )
-                    } else {
-                        val s = "cp error : home " + this.getHomeLocation() + ", saved : " + b2
-                        LoggerHolder.logger?.println("FetchAwayToHomeLocation", 6, s, null as Throwable?)
-                        // A provider mismatch drops this weather from the result after logging.
-                        next = null
-                    }
-                } else {
-                    // A weather from another provider with no saved away location cannot be mapped
-                    // and is dropped.
+                next = next.copy(providerName = home.getName())
+            } else if (next.providerName != home.getName()) {
+                next = this.toHomeWeather(next, home)
+                // A home key that is already taken drops the rewritten weather after logging.
+                if (next != null && !usedKeys.add(next.location.key)) {
+                    val s = "skip duplicate home weather " + next.location.key
+                    LoggerHolder.logger?.println("FetchAwayToHomeLocation", 4, s, null as Throwable?)
                     next = null
                 }
             }
@@ -72,6 +59,29 @@
         }
         // The filtered list is handed on even when it is empty.
         this.homeReplacer.updateWeatherList(result)
+    }
+
+    /**
+     * 다른 제공자의 날씨를 저장된 Home 키와 [home] 제공자 이름으로 바꾼 복사본을 돌려줌.
+     * 저장된 Away 위치가 없거나 저장된 제공자가 [home] 과 다르면 null 을 돌려줌.
+     */
+    private suspend fun toHomeWeather(weather: Weather, home: CarrierInfo): Weather? {
+        // A weather with no saved away location cannot be mapped.
+        val location = (weatherRepo as CombinedRepository).findAwayLocation(weather.location.key)
+            ?: return null
+        val savedProvider = location.homeProvider
+        // A rewrite needs the saved home provider to equal the current one.
+        if (home.getName() != savedProvider) {
+            val s = "cp error : home " + home + ", saved : " + savedProvider
+            LoggerHolder.logger?.println("FetchAwayToHomeLocation", 6, s, null as Throwable?)
+            return null
+        }
+        // Both key and id become the saved home key.
+        val homeKey = location.homeKey
+        return weather.copy(
+            location = weather.location.copy(key = homeKey, id = homeKey),
+            providerName = home.getName()
+        )
     }
 
     /**
@@ -103,8 +113,8 @@
     }
 
     fun getHomeLocation(): CarrierInfo {
-        // Read anew on every call, so one pass of replaceAwayWeathers may query it several times
-        // per weather.
+        // Read anew on every call. replaceAwayWeathers calls it once per pass and reuses the
+        // result for every weather.
         return this.forecastProviderManager.loadSecondary()
     }
 }
